The bind code in PrepareHeaderAdapter is harder to follow than its job requires. It hides the edit controls and then sets each of them again in both branches of a condition. It looks up the labels view and the clear button by id although the binding already holds them, and it reads an adapter position that it never uses. The steps that empty and refill the labels are buried in the middle of the method. Please simplify this so each rule is stated once. What the header shows and how it reacts to clicks must stay the same.

The bind method does three jobs in one run of statements: it switches the edit controls against the trash icon, it rebuilds the labels, and it wires two click handlers. None of the jobs is wrong today. The trouble is that each takes more code than its rule needs, so a reader has to confirm that the extra statements have no effect before changing anything.

The edit controls show this best. The code first calls gone() on clearTv, middleLine and doneTv, and then enters an if/else on entity.isEditing that sets all three again, plus dustIv. The existing comment even says that the result depends only on isEditing, which amounts to admitting that the first three calls are redundant. The rule behind it all is short: dustIv is visible when the section is not being edited, and the other three are visible when it is.

Two example values confirm this. With isEditing true, the present lines set clearTv to gone and then to visible, and dustIv ends up gone. With isEditing false, they call gone() on clearTv twice, and dustIv ends up visible. If I call visibleOrGone once per view, with !entity.isEditing for dustIv and entity.isEditing for the others, true gives dustIv gone and the three controls visible, and false gives the reverse. The end states match in both cases, and each view is set exactly once.

I prefer visibleOrGone to a shorter if/else because the method already uses it, just below, for historySectionLl with entity.showHistory. The header then has one idiom for visibility that depends on a flag. The function is probably an extension on View, which would make it fit the icon and the text views as well as the layout. That is worth a glance at its declaration, together with a check that it picks between the same two states as visible() and gone().

The click wiring has a similar redundancy. It calls findViewById on holder.itemView for R.id.labels_view and R.id.clear_tv and forces each result with !!. But the holder is built from the binding and passes binding.root to RecyclerView.ViewHolder, so itemView is the root of that same binding. binding.labelsView and binding.clearTv should be the very views that the lookups return, and the method has already used both by that point. The !! therefore guards against nothing that could still happen there, and the comment explaining it can shrink to the part that stays true, namely that the handlers are set on every bind.

Once the lookups are gone, the R import and the TextView import have no remaining purpose, so both should go too. The LabelsView import must stay, because the selection check still refers to LabelsView.SelectType and the label helper takes a LabelsView parameter. The local pos is read from absoluteAdapterPosition and never used afterwards. Reading that property only computes a position, so dropping it changes nothing that a user or caller could notice.

The label rebuild is a different case, because its steps are all needed. A rebind reuses the same view, so the selection marks, the child views and the label list must be cleared before new labels go in. What I want is to give this sequence a name, so that onBindViewHolder reads as configuration, rebuild, selection. A private rebuildLabels that takes the view and the entity does that, and the comment explaining why everything is cleared first can sit directly above it. Inside it, a null entity.labels can simply return early, which removes one level of nesting.

That early return needs some care. Today a null label list skips only the filling, and the SINGLE_IRREVOCABLY check after it still runs and calls setSelects(0). If I wrote the return straight into onBindViewHolder, a null list would also skip that selection and the click wiring. Inside the helper, the return leaves only the helper, so the selection check and both handlers still follow. This is the main reason for a separate function here instead of flattening the code in place.

For a concrete run, take labels [a, b] with isEditing false. Both the present lines and the new ones clear the view, add both strings to its label list, call addLabel(0, a, false) and addLabel(1, b, false), and then call refreshLabels once. With labels null, both versions clear the view and never reach refreshLabels. An empty list is not the same as null: it adds nothing, but refreshLabels still runs, and that difference is preserved. I keep the index loop as it is, since the index is an argument to addLabel and the loop is already clear.

Nothing changes for code that uses the adapter. PrepareSearchActivity builds it from viewModel.headerModel and assigns listener, and ActionClickListener casts its target to PrepareHeaderAdapter. The constructor, the Listener interface and the listener property all keep their form, and the helper is private. LabelDeleteListener is still created with the adapter itself on each bind, and the clear handler still reads listener at click time, so a listener assigned after binding is still honoured.

A test of this should bind the same holder several times. It should switch isEditing from true to false and back, and check the visibility of all four views after each bind. It should rebind from [a, b] to a single label and confirm that no old label remains, then bind a null list under SINGLE_IRREVOCABLY and confirm that setSelects(0) is still called. Finally, a click on clearTv should reach onClearClicked once when a listener is set, and do nothing when none is.

@@ -9,11 +9,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.briberex.mimolite.community.databinding.HeaderPrepareSectionBinding
 import com.briberex.mimolite.community.widget.LabelsView
-import social.cyberflow.zapry.R
 
 class PrepareHeaderAdapter(
     section: PrepareSectionData
@@ -39,24 +37,12 @@
     override fun onBindViewHolder(holder: HeaderViewHolder, item: PrepareSectionData?) {
         // A null item leaves the holder as it was.
         val entity = item ?: return
-        val pos = holder.absoluteAdapterPosition
         val binding = holder.binding
-        // The branch below sets every one of these controls again, so the result depends only on
-        // isEditing.
-        binding.clearTv.gone()
-        binding.middleLine.gone()
-        binding.doneTv.gone()
-        if (entity.isEditing) {
-            binding.dustIv.gone()
-            binding.clearTv.visible()
-            binding.middleLine.visible()
-            binding.doneTv.visible()
-        } else {
-            binding.dustIv.visible()
-            binding.clearTv.gone()
-            binding.middleLine.gone()
-            binding.doneTv.gone()
-        }
+        // The trash icon and the edit controls are never shown together; isEditing alone decides.
+        binding.dustIv.visibleOrGone(!entity.isEditing)
+        binding.clearTv.visibleOrGone(entity.isEditing)
+        binding.middleLine.visibleOrGone(entity.isEditing)
+        binding.doneTv.visibleOrGone(entity.isEditing)
 
         // history
         binding.historySectionLl.visibleOrGone(entity.showHistory)
@@ -66,35 +52,35 @@
             it.isEditMode = entity.isEditing
             it.labelMode = 2
             it.maxCount = entity.maxCount
-            // Selection, views and the label list are all cleared first, because a rebind reuses
-            // the same view and would otherwise stack new labels on top of the previous ones.
-            it.removeAllSelectMark()
-            it.removeAllViews()
-            it.labels.clear()
-            val labels = entity.labels
-            if (labels != null) {
-                it.labels.addAll(labels)
-                // Each label is added at its own index, so labels [a, b] put a at 0 and b at 1,
-                // and refreshLabels runs once after all of them are in.
-                for (index in labels.indices) {
-                    it.addLabel(index, labels[index], entity.isEditing)
-                }
-                it.refreshLabels()
-            }
+            rebuildLabels(it, entity)
             // With SINGLE_IRREVOCABLY selection, index 0 is selected again, since
             // removeAllSelectMark cleared it.
             if (it.selectType == LabelsView.SelectType.SINGLE_IRREVOCABLY) {
                 it.setSelects(0)
             }
         }
-        // The !! throws if the layout lacks the view; the handlers are set again on every bind.
-        holder.itemView.findViewById<LabelsView>(R.id.labels_view)!!.setOnLabelClickListener(
-            LabelDeleteListener(this)
-        )
-        holder.itemView.findViewById<TextView>(R.id.clear_tv)!!.setOnClickListener {
+        // The handlers are set again on every bind.
+        binding.labelsView.setOnLabelClickListener(LabelDeleteListener(this))
+        binding.clearTv.setOnClickListener {
             // Does nothing while no listener is set.
             listener?.onClearClicked()
         }
+    }
+
+    // Selection, views and the label list are all cleared first, because a rebind reuses the same
+    // view and would otherwise stack new labels on top of the previous ones.
+    private fun rebuildLabels(labelsView: LabelsView, entity: PrepareSectionData) {
+        labelsView.removeAllSelectMark()
+        labelsView.removeAllViews()
+        labelsView.labels.clear()
+        val labels = entity.labels ?: return
+        labelsView.labels.addAll(labels)
+        // Each label is added at its own index, so labels [a, b] put a at 0 and b at 1,
+        // and refreshLabels runs once after all of them are in.
+        for (index in labels.indices) {
+            labelsView.addLabel(index, labels[index], entity.isEditing)
+        }
+        labelsView.refreshLabels()
     }
 
     inner class HeaderViewHolder(val binding: HeaderPrepareSectionBinding) :
